AdStats collects candidate ads into a pending list whenever one passes the install and display-cap checks. It also keeps a field for the last item shown. Nothing in the class lets a subclass take candidates out of that list in order. Each caller has to walk the raw collections and repeat the checks itself.

Subclasses such as the promoted-app manager need a simple way to:
- fetch the next candidate that can still be offered, going round the list in turn;
- ask whether any candidate is left;
- read the list without changing it;
- show the info dialog of the candidate handed out last.

Candidates that were installed or hit their cap after they were queued must be skipped.

Today handleItem decides whether an ad becomes a candidate. If the package is already installed it logs and drops the ad. If capChecker.hasShown reports the ad as capped it also logs and drops it. Otherwise it stores the gif url on the ad and puts the ad into pendingById and, once only, into pendingItems. So the class builds an ordered list of candidates. The field lastItem sits next to that list, and resetAds clears both the collections and lastItem. That pairing suggests the list is meant to be walked one item at a time, with lastItem marking the current position. The class offers nothing that advances lastItem or hands a candidate out. Callers in subclasses probably reach into pendingItems directly.

That direct access has a weakness. The eligibility checks in handleItem run only once, when the ad is queued. Between queueing and display the user may install the app from somewhere else, or the cap may be reached. A caller that simply takes pendingItems.get(0), or keeps its own index, would then offer an app that is already on the device. It could also show an ad that is over its cap. Each subclass would have to repeat the isInstalled and hasShown checks and its own wrap-around arithmetic.

I want the base class to own that rotation. A small private predicate, isEligible, returns true for a non-null ad whose package is not installed and which capChecker does not report as shown. It uses the same two calls handleItem already makes, in the same way. I keep it separate from handleItem and do not refactor handleItem around it. handleItem logs a different message for each rejection branch, and those messages and their order should stay as they are.

The main entry point is nextPendingAd. It looks up the position of lastItem in pendingItems and starts at the following index. It steps through the list at most once, wrapping with a modulo on the list size, and returns the first eligible candidate. When it finds one it stores it in lastItem, so the next call continues after it. When the list is empty, or no candidate passes the checks, it sets lastItem to null and returns null. The following call then starts again from the front instead of from a stale position.

I considered keeping a separate integer index field instead of deriving the position from lastItem. An index goes wrong whenever the list changes underneath it. handleItem appends, resetAds clears, and a subclass might remove. Deriving the position with indexOf keeps lastItem as the single source of truth, and the field already exists for this. If lastItem is no longer in the list, for example because the list was rebuilt, indexOf returns -1, the start becomes 0, and the rotation simply begins at the front. That is the behaviour I want.

An example with three candidates A, B and C in pendingItems and lastItem null: the first call starts at index 0 and returns A. The second call finds A at index 0, starts at 1 and returns B. Now suppose C's package has meanwhile been installed. The third call starts at index 2, rejects C in isEligible, wraps to index 0 and returns A. Under the present code there is no call to make at all. A caller indexing the list itself would hand out C even though it is installed.

A second example covers one candidate A that is eligible. The loop runs size times, so with size 1 it checks only index (1 + 0) % 1, which is 0. It returns A again, and repeated calls keep returning the same ad rather than null. If A then reaches its cap, the next call rejects it, lastItem becomes null and the result is null.

For callers that only need to know whether to show an ad slot, hasPendingAds walks pendingItems and reports whether any entry passes isEligible. It does this without touching lastItem, so asking never shifts the rotation. getPendingAds returns Collections.unmodifiableList over pendingItems. Subclasses can then read the candidates in the order they were collected without being able to bypass handleItem when adding. This is a view, not a copy, so it reflects later changes from handleItem and resetAds. That needs the java.util.Collections import next to the existing java.util imports.

showInfo looks an id up in itemsById, the map filled from the config. The pending candidates come through handleItem, and their ids may not be in that map. So a showCurrentInfo that simply forwarded lastItem's id to showInfo could silently do nothing. Instead it passes lastItem straight to RewardManager.getInstance().listener().onTaskInfo, the same listener call showInfo uses, and does nothing when lastItem is null. The existing showInfo stays unchanged, so PromotedAppManager's call with config.getInfoId() behaves as before.

resetAds keeps exactly its body: it clears pendingItems and pendingById and sets lastItem to null. Its comment now also says that this restarts the rotation, because clearing lastItem now has that meaning. The lastItem field gains a short comment saying it holds the candidate nextPendingAd returned last.

Nothing in the reward path changes. rewardInstalled, grantRewards, rewardByPackage and the receiver keep looking up pendingById and itemsById as they do now. Removing an installed candidate from pendingItems was tempting, but rewardByPackage finds the ad to reward through pendingById, and I do not want to change when rewards are granted. Skipping installed candidates in isEligible is enough to keep them from being offered.

The new methods are protected, in line with resetAds and showInfo, because the rotation is meant for subclasses rather than outside callers. The names must not clash with anything in PromotedAppManager, which has to be checked. Its grantRewards takes a List with the same erasure, but the grantRewards in AdStats is private and not inherited, so that does not interfere.

A test should pin down several cases:
- With A, B and C pending, three calls return A, B, A after C becomes installed.
- With nothing eligible the result is null and lastItem is null.
- After resetAds and new handleItem calls, the rotation starts at the first new candidate.
- hasPendingAds is false when every candidate is capped, and calling it does not move lastItem.
- getPendingAds rejects modification.
- showCurrentInfo passes the last returned ad to the listener and does nothing before the first call.

@@ -9,6 +9,7 @@
 import com.invite.share.ShareStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
     Map<Integer, AdData> itemsById = new HashMap<>();
     Map<Integer, AdData> pendingById = new HashMap<>();
     List<AdData> pendingItems = new ArrayList<>();
+    /** The candidate most recently handed out by {@link #nextPendingAd()}, or null. */
     AdData lastItem;
     AdCapChecker capChecker;
     ShareFilter rewardValidator;
@@ -47,6 +49,13 @@
         } else {
             Logger.error(ShareStrings.lookup(""), ShareStrings.lookup("") + ad.getId() + ShareStrings.lookup("") + ad.getPkgName() + ShareStrings.lookup(""));
         }
+    }
+
+    /** Whether a pending candidate can still be offered: not installed yet and not over its display cap. */
+    private boolean isEligible(AdData ad) {
+        return ad != null
+                && !PackageUtils.isInstalled(context, ad.getPkgName())
+                && !capChecker.hasShown(ad);
     }
 
     public void rewardInstalled() {
@@ -94,11 +103,50 @@
         }
     }
 
-    /** Drops the candidate apps before a new list comes. */
+    /** Drops the candidate apps before a new list comes and restarts the rotation. */
     protected void resetAds() {
         pendingItems.clear();
         pendingById.clear();
         lastItem = null;
+    }
+
+    /**
+     * Returns the next pending candidate that can still be offered, starting after the one
+     * returned last time and wrapping around. Candidates that got installed or reached their
+     * display cap in the meantime are skipped. Returns null when none is left.
+     */
+    protected AdData nextPendingAd() {
+        int size = pendingItems.size();
+        if (size == 0) {
+            lastItem = null;
+            return null;
+        }
+
+        int start = lastItem == null ? 0 : pendingItems.indexOf(lastItem) + 1;
+        for (int i = 0; i < size; i++) {
+            AdData ad = pendingItems.get((start + i) % size);
+            if (isEligible(ad)) {
+                lastItem = ad;
+                return ad;
+            }
+        }
+
+        lastItem = null;
+        return null;
+    }
+
+    /** Whether at least one pending candidate can still be offered. Does not move the rotation. */
+    protected boolean hasPendingAds() {
+        for (AdData ad : pendingItems) {
+            if (isEligible(ad))
+                return true;
+        }
+        return false;
+    }
+
+    /** Read-only view of the pending candidates in the order they were collected. */
+    protected List<AdData> getPendingAds() {
+        return Collections.unmodifiableList(pendingItems);
     }
 
     /** Shows the app's info dialog. */
@@ -106,6 +154,13 @@
         AdData ad = itemsById.get(id);
         if (ad != null) {
             RewardManager.getInstance().listener().onTaskInfo(ad);
+        }
+    }
+
+    /** Shows the info dialog of the candidate handed out last, if any. */
+    protected void showCurrentInfo() {
+        if (lastItem != null) {
+            RewardManager.getInstance().listener().onTaskInfo(lastItem);
         }
     }
 
